The two playback-error tests repeat the same steps. Each opens the broken file and fetches the latest dialog again. Each then looks up its button and clicks it. If the dialog lacked that button, the test would fail with a bare NullPointerException instead of saying what is missing. The player is also opened with the bare numbers 6 and 2, so readers must rely on nearby comments to know they mean audio and video output. The tests should say plainly which output they open and which error button they press. A missing button should fail with a readable message. No existing check may be weakened.

The test class opens the player activity through `player(uri, outputType)`, which puts the uri string and an output type on the intent and drives the activity through setup. The audio test passes 6. The broken-file helper passes 2. In both places a comment next to the call has to explain what the number means: one says that output type 6 binds the player to the audio player view, and the other says the file is opened "as the output screen opens a video", with output type 2. The number carries the meaning, but nothing at the call site names it.

The two playback-error tests, `playbackErrorOffersOtherApp` and `playbackErrorNoThanksClosesPlayer`, both begin with the same pair of statements. They call `brokenFilePlayer()` and then `ShadowDialog.getLatestDialog().findViewById(<button id>).performClick()`. Only the button id differs between them. `brokenFilePlayer` already waits in `TestDevice.playUntil` until `ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()`, which asks for the latest dialog twice in one condition. Its comment then tells callers to fetch that same dialog again themselves.

That second step has a weakness. If a layout change dropped or renamed a button, `findViewById` would return null and `performClick` would throw a NullPointerException in the test body. A reader of the failure would have to work out from a stack trace that the error dialog no longer holds the expected button. The current code has no check that the pressed view exists. The check is effectively "it did not crash".

The output types get two package-visible constants in the class, `AUDIO_OUTPUT = 6` and `VIDEO_OUTPUT = 2`. Their javadoc says what each stands for, and the two calls use them. The values are exactly the integers passed today, so the intents are byte for byte the same. For the audio test, `player(uri, AUDIO_OUTPUT)` still puts 6 under "output_type". The assertion that `activity.exoPlayer` is the player of `R.id.audioPlayerView` still holds for the same reason it does now. I keep the audio comment but point it at the constant. I rewrite the broken-file comment so it no longer states the bare number.

I considered an enum or a named factory per output type. Both would be heavier than a test file needs, and they would drift from the int the activity actually reads. Plain int constants keep `player`'s signature unchanged, and other tests in the package can pass them or a literal alike.

For the waiting condition I add a small `dialogShowing()` helper. It reads `ShadowDialog.getLatestDialog()` once into a local and returns `dialog != null && dialog.isShowing()`. The `playUntil` call in `brokenFilePlayer` then passes `MediaPlayerTest::dialogShowing`. This stays a supplier-style argument, just as the lambda was, assuming `playUntil` takes a functional interface with a no-argument boolean method. The lambda form it accepts today suggests that is probably so. The behaviour is the same: it returns false while no dialog exists, and true once the latest one is on screen.

The repeated press goes into a new `pressPlaybackErrorButton(int buttonId)`. It calls `brokenFilePlayer()` and takes the latest dialog, which `brokenFilePlayer` guarantees is showing when it returns. It then looks up the button with `findViewById`, asserts it is non-null with the message "playback error dialog has no such button", clicks it, and returns the activity. The two tests shrink to one line each before their own assertions. They keep every assertion they have: the `ACTION_VIEW` action, the data string equal to the "file_uri_string" extra, and `isFinishing()` false for open-with. For no-thanks they keep `isFinishing()` true and no started activity.

I also thought about moving the final assertions into the helper. I decided against it. The two buttons lead to opposite outcomes: one leaves the player running and starts another activity, the other finishes it and starts nothing. Keeping those outcomes in the test methods keeps each test readable as a statement of what its button does. The helper only covers the part that is truly shared, which is reaching the dialog and pressing one of its buttons.

Here is one example. `pressPlaybackErrorButton(R.id.playbackErrorOpenWithButton)` opens broken.mp4 with output type 2, as before. It waits for the error dialog, finds the open-with button, and clicks it. The test then reads the next started activity exactly as it did. Suppose instead a future layout lacked `playbackErrorNoThanksButton`. Today the no-thanks test would die with a NullPointerException at `performClick`. With the helper it fails an assertion whose message says the dialog has no such button, before any click. That failure is the one sharpened check here, and it loosens nothing.

One edge case is the dialog lookup. The helper takes `ShadowDialog.getLatestDialog()` once, after `brokenFilePlayer` has returned. This is the same dialog the tests reach today, because both read the latest dialog right after the same call. No other dialog can appear in between, since nothing runs between the return and the lookup. Reading it into a local `Dialog` only avoids asking twice.

The imports grow by `android.app.Dialog`, `android.view.View` and the static `assertNotNull`. `Dialog` is used in `dialogShowing` and in the helper, and `View` holds the found button. `ShadowDialog` stays imported because `dialogShowing` and the helper still use it. The signatures of `player(Uri, int)` and `brokenFilePlayer()` are unchanged and their results are the same, so any other test in the package that calls them keeps working.

The `brokenFilePlayer` comment that says callers can take the dialog from `ShadowDialog.getLatestDialog` stays true. I extend it to name the new helper as the caller that does so. The comment about the files collection keeps its point that the lookup goes through the general collection rather than the video one. Only the "output type 2" wording changes, to the video output constant.

@@ -10,15 +10,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.test.core.app.ApplicationProvider;
@@ -45,6 +48,12 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class MediaPlayerTest {
 
+  /** Output type for an audio result; the player shows it in the audio player view. */
+  static final int AUDIO_OUTPUT = 6;
+
+  /** Output type the output screen passes when it opens a video. */
+  static final int VIDEO_OUTPUT = 2;
+
   /**
    * Puts the two extras the player reads on the intent and runs the activity through setup, so it
    * is created, started and resumed when it is returned.
@@ -62,9 +71,9 @@
     TestDevice.setUp();
     TestDevice.audio("Music/Video Compressor", "tone.wav", 2);
     Uri uri = AudioFiles.uri(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "tone.wav");
-    // With output type 6 the player is bound to the audio player view, as the next assertions
-    // check.
-    ActivityController<MediaPlayerActivity> controller = player(uri, 6);
+    // With the audio output type the player is bound to the audio player view, as the next
+    // assertions check.
+    ActivityController<MediaPlayerActivity> controller = player(uri, AUDIO_OUTPUT);
     MediaPlayerActivity activity = controller.get();
     PlayerView view = activity.findViewById(R.id.audioPlayerView);
     assertSame(activity.exoPlayer, view.getPlayer());
@@ -101,18 +110,37 @@
     // Plain text bytes under an .mp4 name give the player a file it cannot decode.
     Files.write(broken.toPath(), "not a video".getBytes());
     // The file is looked up in the general files collection, not the video one, and is opened with
-    // output type 2.
-    MediaPlayerActivity activity = player(AudioFiles.uri(MediaStore.Files.getContentUri("external"), "broken.mp4"), 2).get();
-    // Returns only once a dialog is showing, so callers can take it from
-    // ShadowDialog.getLatestDialog.
-    TestDevice.playUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 30);
+    // the video output type.
+    MediaPlayerActivity activity = player(AudioFiles.uri(MediaStore.Files.getContentUri("external"), "broken.mp4"), VIDEO_OUTPUT).get();
+    // Returns only once a dialog is showing, so callers such as pressPlaybackErrorButton can take
+    // it from ShadowDialog.getLatestDialog.
+    TestDevice.playUntil(MediaPlayerTest::dialogShowing, 30);
+    return activity;
+  }
+
+  /** Whether the latest dialog created on the device is on screen. */
+  static boolean dialogShowing() {
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    return dialog != null && dialog.isShowing();
+  }
+
+  /**
+   * Opens the broken file, presses one button of the playback error dialog and returns the player,
+   * so each test only checks what that button leads to.
+   */
+  static MediaPlayerActivity pressPlaybackErrorButton(int buttonId) throws Exception {
+    MediaPlayerActivity activity = brokenFilePlayer();
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    View button = dialog.findViewById(buttonId);
+    // A missing button fails here by name instead of as a null click.
+    assertNotNull("playback error dialog has no such button", button);
+    button.performClick();
     return activity;
   }
 
   @Test
   public void playbackErrorOffersOtherApp() throws Exception {
-    MediaPlayerActivity activity = brokenFilePlayer();
-    ShadowDialog.getLatestDialog().findViewById(R.id.playbackErrorOpenWithButton).performClick();
+    MediaPlayerActivity activity = pressPlaybackErrorButton(R.id.playbackErrorOpenWithButton);
     Intent openWith = shadowOf(activity).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, openWith.getAction());
     // The view intent carries the same uri string the player was opened with.
@@ -123,8 +151,7 @@
 
   @Test
   public void playbackErrorNoThanksClosesPlayer() throws Exception {
-    MediaPlayerActivity activity = brokenFilePlayer();
-    ShadowDialog.getLatestDialog().findViewById(R.id.playbackErrorNoThanksButton).performClick();
+    MediaPlayerActivity activity = pressPlaybackErrorButton(R.id.playbackErrorNoThanksButton);
     assertTrue(activity.isFinishing());
     // No thanks finishes the player without starting any other activity.
     assertNull(shadowOf(activity).getNextStartedActivity());
